When the tokens have expired, `CreateAlarmStationUseCase` handles one alarm station update in two places. `performAction` makes the first attempt, while the token refresh callback makes the second attempt itself, with its own copy of the update call and of the failure handling. This makes the flow hard to follow and easy to change in only one place. The update call and its error mapping should exist once, and the callback should only report how the refresh ended. Results must stay as they are for every outcome. The second attempt should run in the caller's coroutine instead of inside the callback.

`performAction` calls `repository.updateAlarmStation(model)` and, on `NotAuthorizedException`, suspends and hands everything to `CreateAlarmStationCallback`. That callback takes the continuation, the use case, the model and the original exception, because its `onSuccess` repeats the update and wraps any exception in `Result2.Failure`, just as `performAction` already does. The cause of the duplication is that the continuation is typed to the final result, so whoever resumes it has to produce that result. A class whose job is to hear about a token refresh therefore also has to know how to update a station.

If the continuation carries a `Boolean` instead, the callback needs nothing else: `onError` resumes with false and `onSuccess` resumes with true. A private suspending `refreshTokens` can wrap the call to `CognitoAuthManager`, and `performAction` can decide what comes next. That alone would move the second attempt but still leave two try blocks around the same repository call. I therefore also want one `updateStation` helper that holds the call and both catch clauses, with a lambda for the only part that differs between the attempts, namely what to do on `NotAuthorizedException`.

The helper has to be `inline`, because the lambda for the first attempt calls the suspending `refreshTokens`, and an inlined lambda may do that inside a suspending function. A tempting alternative is to turn every exception into a `Failure` first and then inspect the failure for `NotAuthorizedException`. I reject it because it would also trigger a refresh if the repository ever returned such a failure instead of throwing it, which does not happen today. A loop over attempts would need a counter and a remembered exception, which is more state than two nested calls.

Take a first attempt that throws a `NotAuthorizedException` I will call A. If the refresh fails, `onError` currently resumes with `Result2.Failure(A)`; in the new flow `refreshTokens()` returns false and the else branch gives `Result2.Failure(A)`. If the refresh succeeds and the second attempt throws an `IllegalStateException` B, `onSuccess` currently catches B and resumes with `Result2.Failure(B)`; the helper's general catch clause now gives the same value. If the second attempt throws another `NotAuthorizedException`, its lambda wraps that new exception, so there is still only one refresh and no endless retry.

One difference is intended. The second update currently runs on whichever thread invokes `onSuccess`, and afterwards it runs where the coroutine resumes. The first attempt already runs in that same coroutine, so this asks nothing new of the caller's dispatcher. It also closes a small gap: a `Throwable` that is not an `Exception`, thrown by the second update, currently escapes from `onSuccess` before the continuation is resumed, whereas it now propagates out of `performAction`. An exception thrown directly by the `CognitoAuthManager` call still leaves `performAction` unwrapped, because a sibling catch clause does not cover code running in another catch clause.

The signature of `performAction` and the no-argument constructor stay as they are, which is what the proxy and the Koin factory rely on. The constructor of `CreateAlarmStationCallback` shrinks to a single parameter. The class is public, so it is worth checking that nothing else builds one, though that is unlikely given how closely it is tied to this use case. The opening comment describes the old division of work and has to be rewritten. The warning that `performAction` never returns if neither callback method is called remains true, and belongs next to the suspension.

Tests should pin down four paths with a fake repository: success at once with no refresh, a failed refresh returning A, a successful refresh followed by a successful second update, and a successful refresh followed by a second `NotAuthorizedException`. The last one should also check that the repository is called exactly twice and the refresh is requested once.

@@ -1,9 +1,9 @@
 /*
  * Updates an alarm station through the injected repository. If that call throws
- * NotAuthorizedException, the coroutine suspends, CognitoAuthManager refreshes the tokens, and the
- * nested callback takes over. The callback holds the continuation, this use case, the model and
- * the original exception. Its onError resumes with a Failure wrapping that original exception, and
- * its onSuccess runs the update once more. Any other exception becomes a Failure.
+ * NotAuthorizedException, the coroutine suspends while CognitoAuthManager refreshes the tokens, and
+ * the nested callback resumes it with whether the refresh succeeded. If it did, the update runs
+ * once more in the same coroutine; if not, the result is a Failure wrapping the original exception.
+ * Any other exception, or any exception from the second update, becomes a Failure.
  */
 package br.com.brisaro.am.iot.data.usecase
 
@@ -24,38 +24,41 @@
 
     suspend fun performAction(model: AlarmStationDynamodbModel): Result2<AlarmStationDynamodbModel> {
 
+        return updateStation(model) { notAuthorized ->
+            if (refreshTokens()) updateStation(model) { Result2.Failure(it) }
+            else Result2.Failure(notAuthorized)
+        }
+    }
+
+    // The coroutine stays suspended until CognitoAuthManager calls onSuccess or onError on the
+    // callback; if neither is ever called, performAction never returns.
+    private suspend fun refreshTokens(): Boolean = suspendCoroutine { continuation ->
+        CognitoAuthManager.getInstance().refreshTokens(CreateAlarmStationCallback(continuation))
+    }
+
+    private inline fun updateStation(
+        model: AlarmStationDynamodbModel,
+        onNotAuthorized: (NotAuthorizedException) -> Result2<AlarmStationDynamodbModel>
+    ): Result2<AlarmStationDynamodbModel> {
         return try {
             repository.updateAlarmStation(model)
         } catch (e: NotAuthorizedException) {
-            // The coroutine stays suspended until refreshTokens calls onSuccess or onError on the
-            // callback; if neither is ever called, performAction never returns.
-            suspendCoroutine { continuation ->
-                val callback = CreateAlarmStationCallback(continuation, this, model, e)
-                CognitoAuthManager.getInstance().refreshTokens(callback)
-            }
+            onNotAuthorized(e)
         } catch (e: Exception) {
             Result2.Failure(e)
         }
     }
 
     class CreateAlarmStationCallback(
-        private val continuation: Continuation<Result2<AlarmStationDynamodbModel>>,
-        private val useCase: CreateAlarmStationUseCase,
-        private val model: AlarmStationDynamodbModel,
-        private val exception: NotAuthorizedException
+        private val continuation: Continuation<Boolean>
     ) :
         ResultCallback<AlarmStationDynamodbModel> {
         override fun onError() {
-            continuation.resume(Result2.Failure(exception))
+            continuation.resume(false)
         }
 
         override fun onSuccess() {
-            val result = try {
-                useCase.repository.updateAlarmStation(model)
-            } catch (e: Exception) {
-                Result2.Failure(e)
-            }
-            continuation.resume(result)
+            continuation.resume(true)
         }
     }
 }
